Dragging a code template out of the navigator can fail without leaving any trace. If the template transfer could not be loaded, if the selection is unsuitable, or if the selected node yields no template once the drag is under way, the user only sees that nothing happens, and support cannot tell these cases apart. Each refusal should leave a log message giving its reason. A missing transfer and a node without a template deserve a warning; ordinary refusals belong at a detailed level that is normally silent. Which drags are accepted must not change.

This class decides twice whether a template may be dragged: in dragStart, which sets event.doit, and in setDragData, which places the data on the event or returns false. Both fold several unrelated causes into one boolean. In dragStart, a missing transfer and an unsuitable selection both give doit false. In setDragData, a missing node, a missing transfer and an unsupported data type share one condition, and a null adapter result falls through to a plain return false. None of these paths says anything.

The causes differ a lot in weight. TEMPLATES_TRANSFER is a static final field that is null if the transfer is not available, so once that happens, template dragging through this class is dead for as long as the class stays loaded. That is a fault in the installation or environment, and it deserves one warning when the class is initialised, not one per attempt. A static initialiser placed after the field does exactly that. TemplateUtilsAccessor may already report the underlying failure, which still has to be checked, but even then the consequence for dragging is worth stating here.

The second serious case is the adapter returning null in setDragData. By then the node has passed the selection test, so the user has a drag that looks valid and a drop that delivers nothing. I want a warning there with the class name of the node, since the adapter belongs to the node and that is where someone would look next. The toolkit may ask for data more than once in a drag, so this warning can repeat; I accept that, because it marks something that should not normally happen.

The rest is ordinary use. People try to drag several elements, or some other kind of node, and refusing is correct. Warnings for those would bury the useful ones, so they go out at FINE. The unsupported data type also belongs there, because it only means that the other side asked for a format this assistant does not provide.

For the logger I take java.util.logging. The platform's own plug-in log would be the more visible home in an Eclipse product, but reaching it needs a bundle or plug-in object that these lines do not use, and possibly another dependency. The standard logger needs neither. The price is that, under the default configuration, warnings go to the console and not to the error log view, and FINE messages appear only after someone lowers the level on both logger and handler.

Take three selected templates with the transfer present. Today getTemplateNode gives null for the multi-selection, doit becomes false, and that is all. With the change doit is still false, and at FINE there is "Drag not started: 3 elements are selected". Now take a single template node whose adapter returns null. Today setDragData returns false in silence; afterwards it still returns false, with a warning that a template node of that class gave no template to drag.

To name the reason in setDragData I split the combined condition into three checks in the same order: node, transfer, data type. The order matters, because isSupportedType must not be called on a null transfer, and each branch still returns false. In dragStart I keep the transfer check in a local variable so that the message can use it, and the node is still looked up only if a transfer exists. The wording for the selection sits in one helper used by both methods. It has to cope with a null selection, an empty one and a null element, since a diagnostic must never throw where the old code quietly refused.

A test should pin the results first: doit false and a false return for null, empty, multiple and foreign selections, and event.data untouched when the adapter gives null. With a handler attached to the logger and its level lowered, it can then check that each refusal produces one record at the expected level, and that a successful drag produces none. The missing transfer is harder to cover, because the field is fixed when the class is initialised.

@@ -4,6 +4,9 @@
  * supplies the TemplatePersistenceData placed on the event.
  */
 package com.velrator.cdt.ddsc.devassist.provider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.cdt.ddsc.devassist.internal.IDDSCCodeTemplateNode;
 
@@ -24,6 +27,15 @@
 	//
 	private static final Transfer TEMPLATES_TRANSFER = TemplateUtilsAccessor.getTemplatesTransfer();
 
+	private static final Logger LOGGER = Logger.getLogger(DevAssistDragAdapterAssistant.class.getName());
+
+	static {
+		// Reported once here, since the transfer is never looked up again.
+		if (TEMPLATES_TRANSFER == null) {
+			LOGGER.warning("Template transfer is not available, code templates cannot be dragged");
+		}
+	}
+
 	@Override
 	public Transfer[] getSupportedTransferTypes() {
 		// Without a transfer, the empty array leaves this assistant with no drag format to offer.
@@ -37,14 +49,28 @@
 	@Override
 	public void dragStart(DragSourceEvent event, IStructuredSelection selection) {
 		// Start drag only if a transfer is available and the selected item is a code template.
-		event.doit = getSupportedTransferTypes().length != 0 && getTemplateNode(selection) != null;
+		boolean transferAvailable = getSupportedTransferTypes().length != 0;
+		event.doit = transferAvailable && getTemplateNode(selection) != null;
+		if (!event.doit) {
+			LOGGER.log(Level.FINE, "Drag not started: {0}",
+					transferAvailable ? describeSelection(selection) : "no template transfer is available");
+		}
 	}
 
 	@Override
 	public boolean setDragData(DragSourceEvent event, IStructuredSelection selection) {
 		IDDSCCodeTemplateNode node = getTemplateNode(selection);
+		if (node == null) {
+			LOGGER.log(Level.FINE, "Drag data refused: {0}", describeSelection(selection));
+			return false;
+		}
+		if (TEMPLATES_TRANSFER == null) {
+			LOGGER.fine("Drag data refused: no template transfer is available");
+			return false;
+		}
 		// Also refuses when the requested data type is one the template transfer does not handle.
-		if (node == null || TEMPLATES_TRANSFER == null || !TEMPLATES_TRANSFER.isSupportedType(event.dataType)) {
+		if (!TEMPLATES_TRANSFER.isSupportedType(event.dataType)) {
+			LOGGER.fine("Drag data refused: the template transfer does not support the requested data type");
 			return false;
 		}
 		// Adapting a CodeTemplateNode binds the template to the project and module before wrapping
@@ -54,7 +80,21 @@
 			event.data = new TemplatePersistenceData[] { template };
 			return true;
 		}
+		LOGGER.log(Level.WARNING, "Template node of type {0} gave no template to drag", node.getClass().getName());
 		return false;
+	}
+
+	// Says in a log message why a selection holds no single code template.
+	private static String describeSelection(IStructuredSelection selection) {
+		if (selection == null || selection.isEmpty()) {
+			return "nothing is selected";
+		}
+		if (selection.size() > 1) {
+			return selection.size() + " elements are selected";
+		}
+		Object element = selection.getFirstElement();
+		return "the selected element is not a code template but "
+				+ (element == null ? "null" : element.getClass().getName());
 	}
 
 	private IDDSCCodeTemplateNode getTemplateNode(IStructuredSelection selection) {
